The start banner's close button is meant to sit near the image's top-right corner, but it only does so on wide screens. On portrait or squarish screens it floats far above the image, and when the image nearly fills the width it can slide past the right edge. The layout also ignores a rotation until the window regains focus. Keep the button at the corner and on screen for every screen shape, and follow screen changes as they happen, without laying out again while the screen is unchanged. Image sizes and wide-screen placement must stay as they are.

The sizing method takes the real screen size and tries to fit the image by height first. The image gets 0.832 of the screen height, and its width follows from the 1.760 ratio. If that width reaches the screen width, the method falls back to 0.832 of the screen width and derives the height from it. This part does its job, and I want every image size it produces to stay exactly as it is.

The trouble is in the close button. Its top margin is always 0.064 of the full screen height, whichever branch sized the image. That number only makes sense when the image was fitted by height, because only then is the gap above the image a fixed share of the screen. Once the fallback runs, the image is much shorter than 0.832 of the screen and the button no longer has anything to do with it.

A 1080x1920 screen shows it clearly. The first attempt gives a height of 1597 and a width of 2810, so the fallback makes the image 898 by 510. Assuming the image is centred vertically, its top edge is at 705. The button's top margin is 122, which leaves it 583 pixels above the picture it is supposed to close.

This is not only a portrait problem. A 2048x1536 tablet in landscape also takes the fallback, since 2247 is wider than 2048, and ends up with an image of 1703 by 967 whose top edge is at 284. The button sits at 98 there. Any screen that is not clearly wider than the banner gets a detached button.

The right margin has a different weakness. It is half the screen minus half the image width minus 30 dp, which follows the image properly but has no lower limit. On a 1600x1080 screen the image is 1580 wide, just under the limit, so only 10 pixels remain beside it. At three pixels per dp the margin becomes 10 minus 90, or -80, which pushes the button past the screen edge.

For the vertical position I think in terms of a frame: the height of screen for which the image would take exactly its 0.832 share. When the image is fitted by height, the frame is the whole screen. When it is fitted by width, the frame is the image height divided by 0.832, centred on the screen. The existing 0.064 then applies to the frame instead of the screen, so the proportions already chosen for wide screens carry over to the others.

With that, 1080x1920 gives a frame height of 612, a frame top of 654 and a top margin of 693, which is 12 pixels above the image. The 2048x1536 tablet gives a frame of 1162 starting at 187 and a margin of 261, 23 pixels above the image. On 2400x1080 the frame is the full 1080, its top is 0, and the margin is still 69, against an image top of 91.

I considered computing the top margin straight from the image's top edge with an offset proportional to its height. It describes the same picture, but the image height is already truncated to an integer, so working backwards could shift the wide-screen result by a pixel. Setting the frame to the screen height in the ordinary case, and deriving it only inside the fallback, leaves that case arithmetically identical. For the right margin a floor of zero is enough: on the narrow-gap screen the button overlaps the image corner a little more, which is far better than being cut off.

The second half of the need is timing. The layout is computed during init() and again when the window gains focus. If the activity handles a rotation itself, the window may keep focus throughout, and the banner then keeps the old orientation's dimensions. Overriding onConfigurationChanged covers this directly. I also recompute on attachment, because the configuration callback only reaches attached views, and a view added to a window that already has focus should not depend on a later focus event to correct a size taken at construction.

That makes several triggers that often fire with nothing changed, so the method should remember the screen size it last laid out for and return early when it matches. I store a copy of the Point, not the reference: if the utility happens to hand back a shared instance that it refills, comparing the reference with itself would always match and the layout would freeze. The configuration handler clears the remembered size first, because a density change can alter the 30 dp offset while the pixel size stays the same.

There is an ordering trap in the new field. init() is called from the superclass constructor, so this class's field initializers run afterwards. An explicit initializer would wipe what init() has just recorded. It would only cost one extra layout, but leaving the field without an initializer avoids it, and a short comment explains why. The numeric constants are compile-time constants, so they are usable that early.

I deliberately stay with the real screen size and do not measure the view itself. The view's own bounds would suit a split window better, but if the view happens to wrap its content, sizing the content from the view would feed back on itself and shrink it at each pass. It would also alter image sizes on ordinary screens wherever system bars take space. That is a separate decision. The existing focus handler does not call the superclass method, and I leave that alone too.

For callers nothing changes in the interface. The banner container builds the view with a context and a follow-up action, and that keeps working as it does. The public constants keep their names and values, though the meaning of the top percentage needs a comment, since it now refers to the frame. One thing still has to be checked: the inflated layout must centre the image vertically and anchor the button to the top right. The right margin arithmetic already relies on horizontal centring, and the wide-screen numbers fit a vertically centred image, so this is probably so.

A test should pin the margins for the four shapes above: 69 on 2400x1080, 693 on 1080x1920, 261 on 2048x1536, and a right margin of 0 on 1600x1080 at triple density. It should also confirm the image sizes, 1580 by 898 and 898 by 510 for the first two. Beyond that, a configuration change without any focus event should produce the new dimensions, and a repeated focus gain on the same screen should leave the layout params untouched. Rotating a real device is still worthwhile, to confirm that the real screen size is already the new one when the configuration callback arrives.

@@ -3,12 +3,16 @@
  * near the image's top-right corner. Binding loads the banner image and tells the state listener
  * whether it loaded or failed. Tapping the image runs the inherited click flow. Tapping close
  * removes the view and runs the follow-up without reporting a click. The layout is computed in
- * init() and recomputed whenever the window gains focus.
+ * init() and checked again when the view is attached, when the configuration changes and when the
+ * window gains focus. It is only redone if the screen differs from the one it was computed for, or
+ * if the configuration changed. The close button follows the image on every screen shape and never
+ * gets a negative right margin.
  */
 package com.talvavia.snake.module.home.event;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -34,10 +38,26 @@
 
     public final float HEIGHT_PERCENT = 0.832f;
     public final float WIDTH_HEIGHT_RATIO = 1.760f;
+    /**
+     * Top of the close button as a share of the banner frame height. The frame is the whole screen
+     * height when the image is fitted by height, and a centred part of it when the image is fitted
+     * by width.
+     */
     public final float CLOSE_ICON_TOP_PERCENT = 0.064f;
+    /**
+     * How far the close button is moved from the image's right edge towards the screen edge.
+     */
+    private static final float CLOSE_ICON_OUTSET_DP = 30f;
 
     private ImageView content;
     private ImageView close;
+
+    /**
+     * Real screen size of the last layout, or null if a layout is due. It has no initializer on
+     * purpose: init() sets it from the superclass constructor, and an initializer would run
+     * afterwards and overwrite it.
+     */
+    private Point laidOutScreenSize;
 
     /**
      * Assigned after the superclass constructor has called init(), so it is still null during
@@ -54,30 +74,57 @@
         stateListener = listener;
     }
 
+    /**
+     * Sizes the image for the current real screen and places the close button at its corner. Does
+     * nothing when the views are already laid out for this screen size.
+     */
     private void setLayoutParams() {
         Point realScreenSize = ScreenUtil.getRealScreenSize(getContext());
-        int width = realScreenSize.x;
-        int height = realScreenSize.y;
+        if (realScreenSize.equals(laidOutScreenSize)) {
+            return;
+        }
+        // A copy, so that the comparison still works if the returned Point is ever reused.
+        laidOutScreenSize = new Point(realScreenSize);
 
         // Example for a 1080x1920 screen: height 1597, width 2810; that is wider than the screen,
         // so width becomes 898 and height 510. A 2400x1080 screen keeps height 898 and width 1580.
-        height = (int) (height * HEIGHT_PERCENT);
-        width = (int) (height * WIDTH_HEIGHT_RATIO);
+        int height = (int) (realScreenSize.y * HEIGHT_PERCENT);
+        int width = (int) (height * WIDTH_HEIGHT_RATIO);
+        // Height of the screen area in which the image takes its HEIGHT_PERCENT share.
+        int frameHeight = realScreenSize.y;
 
         if (width >= realScreenSize.x) {
             width = (int) (realScreenSize.x * HEIGHT_PERCENT);
             height = (int) (width / WIDTH_HEIGHT_RATIO);
+            frameHeight = (int) (height / HEIGHT_PERCENT);
         }
         ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
         layoutParams.height = height;
         layoutParams.width = width;
         content.setLayoutParams(layoutParams);
 
+        placeClose(realScreenSize, width, frameHeight);
+    }
+
+    /**
+     * Puts the close button slightly above and to the right of the image's top-right corner. The
+     * image is expected to be centred on the screen.
+     */
+    private void placeClose(Point screenSize, int imageWidth, int frameHeight) {
+        // Top margin is 6.4% of the frame height, counted from the top of the centred frame: 69 px
+        // on a 2400x1080 screen, where the frame is the whole height, and 693 px on a 1080x1920
+        // screen, where the frame is 612 px high and starts at 654.
+        int frameTop = (screenSize.y - frameHeight) / 2;
+        int topMargin = frameTop + (int) (frameHeight * CLOSE_ICON_TOP_PERCENT);
+
+        // Space between the image and the screen edge, less the outset. It is negative when the
+        // image almost fills the width, and the button would then leave the screen.
+        int sideSpace = screenSize.x / 2 - imageWidth / 2;
+        int rightMargin = Math.max(sideSpace - ScreenUtil.dip2px(CLOSE_ICON_OUTSET_DP), 0);
+
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) close.getLayoutParams();
-        // Top margin is 6.4% of screen height (69 px at 1080), and the right margin is half the
-        // screen minus half the image width minus 30 dp.
-        marginLayoutParams.topMargin = (int) (realScreenSize.y * CLOSE_ICON_TOP_PERCENT);
-        marginLayoutParams.rightMargin = realScreenSize.x / 2 - layoutParams.width / 2 - ScreenUtil.dip2px(30f);
+        marginLayoutParams.topMargin = topMargin;
+        marginLayoutParams.rightMargin = rightMargin;
         close.setLayoutParams(marginLayoutParams);
     }
 
@@ -133,7 +180,16 @@
 
 
         // content and close must already be found above, since the sizing writes their layout
-        // params.
+        // params. The screen may still change before the view is shown; onAttachedToWindow() checks
+        // for that.
+        setLayoutParams();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes only reach attached views, so one that came after init() is
+        // caught up with here.
         setLayoutParams();
     }
 
@@ -146,10 +202,19 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density can change while the size in pixels stays the same, so the layout is always
+        // redone here.
+        laidOutScreenSize = null;
+        setLayoutParams();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         if (hasWindowFocus) {
-            // Resizes with the current real screen size each time focus returns, without calling
-            // the superclass method.
+            // Checks the current real screen size each time focus returns and resizes if it has
+            // changed, without calling the superclass method.
             setLayoutParams();
         }
     }
